Every whole number held by a layout descriptor is stored multiplied by a constant of its own, so reading a field directly gives a meaningless figure. Any code that wants the real ident, position, size, layer, sprite or palette number must know and repeat the matching inverse constant. A wrong or mismatched constant compiles and fails silently. Let callers ask the descriptor for each of its eight numbers exactly as it was supplied. The existing public fields must keep the values they hold today, so that code which already undoes the multiplication itself goes on working.

The constructor takes eight int arguments and stores each one multiplied by a separate constant. The comment on it says as much: a field's raw value is not the number that was decoded. The fields are public and final, so nothing stops a reader from using one directly, and nothing in the declaration of `width` or `layer` hints that the number there is not a width or a layer.

The way back is another multiplication. All eight constants are odd, and an odd number has an inverse modulo 2 to the 32nd, so int overflow loses nothing and the supplied value can always be recovered. What is missing is that the descriptor, which owns the forward constants, offers no means of doing it. The knowledge has to live in whoever reads the field.

That already happens: `TextWidget` reads six of the eight fields, each with the inverse written out in place, and several of them more than once. For `layer` and `spriteIndex` a new reader would have to work the inverse out from the constructor.

A concrete case shows the trap. If the ident supplied is 7, the constructor stores 7 times -550081339, which wraps to 444397923, and that is what reading `ident` gives. With a getter that multiplies by 283521549 the caller gets 7. If the width supplied is -5, which a signed short permits, the field holds -379709719, and multiplying by 1937856835 gives -5 again. The sign needs no special treatment, because the wrapped product is exact in both directions.

The obvious alternative is to store the plain numbers and drop the multiplications. That would be simpler to read, but it changes what every public field holds, and existing readers that multiply by the inverse would then get garbage without a compile error. Keeping the stored values and adding getters beside them gives new code a clean way in and leaves old code correct. Existing readers can move over whenever it suits them.

Another option is to put the inverse literals straight into the getters and leave the constructor alone. I prefer naming both halves of each pair and placing them next to each other, because the two numbers are only meaningful together. If someone alters one scale, the line below it is the one that has to follow. The constructor then uses the named scales in place of its literals, with the same values, so the stored results are identical. Operand order varies in the current assignments, but int multiplication is commutative, so writing them all the same way round has no effect.

Computing the inverses at class load with a small loop would avoid eight literals, but it is more machinery than the job deserves. Each pair can be checked once by multiplying it out: every scale times its partner must wrap to 1. For the six that the text widget already uses, the partners here are the same numbers. The two new ones are -1873688955 for `layer`, whose scale is -584760755, and -1259565555 for `spriteIndex`, whose scale is -1277857595. In both cases the product is 1 modulo 2 to the 32nd.

The getters keep the names of their fields. I notice that the text widget passes `yOffset` and `xOffset` where an extent seems to be expected, and adds `width` and `height` as if they were positions, so the names are probably not ideal. Giving the getters other names would leave two vocabularies for one set of values, and renaming the fields would break readers. That is a separate question, and matching names make the pairing obvious in the meantime.

`kind`, `category` and `flipped` are stored as given, so they need nothing. A getter for them would only add noise and blur the point, which is that the int fields are the ones that need care. The getters also apply however the descriptor comes into being: both the return statement in each of the two decoders and any direct construction go through the same constructor, which is the single place where the scaling happens.

The comments need to follow. The class header should say that the int fields are scaled and that getters exist, and the field declarations deserve a short warning of their own, since that is where someone reaching for `width` will look first. The constructor comment stays true but should point at the getters, so that nobody reading it concludes that the original number is out of reach. No error handling is called for, as multiplying two ints cannot throw.

A test should construct a descriptor with a different nonzero number in each int position and check that each getter returns its own. Distinct values matter because swapping two fields is the likeliest slip in eight near-identical methods. Zero is a poor choice, since it survives any pair of constants, right or wrong. `Integer.MIN_VALUE` is equally weak, because any odd multiplier leaves it unchanged. The value 1 is the strongest single check: if it comes back as 1, the pair are true inverses and every other int comes back too. A negative width and height are worth including for readability, though they follow from the same fact.

The same test should pin the raw fields, so that the named scales cannot drift from what existing readers depend on. With 1 supplied everywhere, `ident` must still be -550081339, `width` 934935403 and `layer` -584760755, and likewise for the rest. Together those two sets of checks cover the whole behaviour: the stored form is unchanged, and the supplied form is now available from the object that knows how to restore it.

@@ -4,10 +4,15 @@
  * three unsigned bytes (ident, then indices into the Justification and Alignment tables), two
  * signed shorts, two unsigned shorts, three big-endian ints and a final flag byte. The static
  * sendEffect passes an entry to the render engine's slot, and only when an engine exists.
+ * The int fields hold scaled numbers; the getter named after each one returns the number that was
+ * supplied.
  */
 package unnamed;
 
 public class LayoutDescriptor implements LayoutSource {
+
+   // Every int field below is stored scaled. Use its getter for the plain number; code that reads
+   // a field directly has to multiply by the matching UNSCALE value itself.
 
    public final int xOffset;
    public final Justification kind;
@@ -20,6 +25,24 @@
    public final int layer;
    public final int paletteIndex;
    public final boolean flipped;
+
+   // Each SCALE and UNSCALE pair multiplies to 1 in int arithmetic, so the two must change together.
+   private static final int IDENT_SCALE = -550081339;
+   private static final int IDENT_UNSCALE = 283521549;
+   private static final int WIDTH_SCALE = 934935403;
+   private static final int WIDTH_UNSCALE = 1937856835;
+   private static final int HEIGHT_SCALE = -1265016449;
+   private static final int HEIGHT_UNSCALE = 1071931007;
+   private static final int Y_OFFSET_SCALE = 1245768375;
+   private static final int Y_OFFSET_UNSCALE = 1503793927;
+   private static final int X_OFFSET_SCALE = 1989031093;
+   private static final int X_OFFSET_UNSCALE = -1819010659;
+   private static final int LAYER_SCALE = -584760755;
+   private static final int LAYER_UNSCALE = -1873688955;
+   private static final int SPRITE_INDEX_SCALE = -1277857595;
+   private static final int SPRITE_INDEX_UNSCALE = -1259565555;
+   private static final int PALETTE_INDEX_SCALE = 1264338061;
+   private static final int PALETTE_INDEX_UNSCALE = 1421680197;
 
    /**
     * Reads must stay in this order: one value read out of place shifts every later field. The kind
@@ -61,6 +84,38 @@
       return new LayoutDescriptor(ident, kind, category, width, height, yOffset, xOffset, layer, spriteIndex, paletteIndex, flipped);
    }
 
+   public int getIdent() {
+      return this.ident * IDENT_UNSCALE;
+   }
+
+   public int getWidth() {
+      return this.width * WIDTH_UNSCALE;
+   }
+
+   public int getHeight() {
+      return this.height * HEIGHT_UNSCALE;
+   }
+
+   public int getYOffset() {
+      return this.yOffset * Y_OFFSET_UNSCALE;
+   }
+
+   public int getXOffset() {
+      return this.xOffset * X_OFFSET_UNSCALE;
+   }
+
+   public int getLayer() {
+      return this.layer * LAYER_UNSCALE;
+   }
+
+   public int getSpriteIndex() {
+      return this.spriteIndex * SPRITE_INDEX_UNSCALE;
+   }
+
+   public int getPaletteIndex() {
+      return this.paletteIndex * PALETTE_INDEX_UNSCALE;
+   }
+
    @Override
    public Category getPrimary() {
       return Category.QUINARY;
@@ -91,20 +146,21 @@
 
    /**
     * Each int argument is stored after multiplication by its own constant, so a field's raw value
-    * is not the number that was decoded; the two enums and the flag are stored as given.
+    * is not the number that was decoded; the getter of the same name returns that number. The two
+    * enums and the flag are stored as given.
     */
    LayoutDescriptor(int ident, Justification kind, Alignment category, int width, int height, int yOffset, int xOffset, int layer, int spriteIndex, int paletteIndex, boolean flipped) {
       try {
-         this.ident = ident * -550081339;
+         this.ident = ident * IDENT_SCALE;
          this.kind = kind;
          this.category = category;
-         this.width = 934935403 * width;
-         this.height = height * -1265016449;
-         this.yOffset = 1245768375 * yOffset;
-         this.xOffset = xOffset * 1989031093;
-         this.layer = layer * -584760755;
-         this.spriteIndex = spriteIndex * -1277857595;
-         this.paletteIndex = 1264338061 * paletteIndex;
+         this.width = width * WIDTH_SCALE;
+         this.height = height * HEIGHT_SCALE;
+         this.yOffset = yOffset * Y_OFFSET_SCALE;
+         this.xOffset = xOffset * X_OFFSET_SCALE;
+         this.layer = layer * LAYER_SCALE;
+         this.spriteIndex = spriteIndex * SPRITE_INDEX_SCALE;
+         this.paletteIndex = paletteIndex * PALETTE_INDEX_SCALE;
          this.flipped = flipped;
       } catch (RuntimeException ex) {
          throw ExceptionWrapper.wrap(ex, "ko.<init>(" + ')');
